In the statement synchronization dialog, any send uses up the dialog, even one that fails. When the service call ends in an error, the error text stays in the result box and the get button is disabled. The user then has to close the dialog and open it again to retry, even if only the OGRN needed correcting. After a failed call the user should be able to send again from the same dialog, starting from a clean progress bar and result. A call that did not fail must still be sendable only once, and the opener must still learn that a request ran.

The present okPressed has two locks against a second send. The whole body runs only when the result text equals the empty string, and at the end the OK button is disabled. Both apply however the call ended. The code already recognises a failure, because it looks for messageerrorwscall in the result text, but it uses that knowledge only to choose the colour. A failed call therefore leaves the dialog as spent as a successful one.

That is more awkward here than in a dialog with nothing to correct. The call takes its OGRN from lpuOgrnText at the moment of sending, so a wrong value in that field is something the user could put right on the spot. Today the user reads the error, may fix the field, and then finds the button grey. The only way forward is to leave the dialog and open a new one.

The comment beside the disabled button says its purpose is to keep the statement from being sent twice from one dialog. I want to keep that promise for every call that did not report an error, and relax it only for a result containing messageerrorwscall. That is the same test the colour uses, so the text shown in the error colour and the text that permits another attempt cannot drift apart. I put the test in one small method and ask it in both places.

The simplest alternative is to leave the button enabled after an error and let the empty-text check stand. That does nothing, since the error text itself blocks the next press. Another is to drop the empty-text check and trust the button alone, but then an unusual result, or a press arriving in the middle of a call, has nothing to stop it. I prefer to keep the check and clear a failed result just before the next attempt, so every send still starts from an empty result.

The clearing belongs at the moment of the next press, not right after the failure. The user needs the error text to decide what to change. It also has to come after Prefs.checkConnection, which stays the first thing okPressed does. If there is no connection on the second press, the method returns early and the earlier error is still on screen, still in the error colour, and OK stays enabled.

Take a first attempt that leaves the bar at 40 and the result text containing messageerrorwscall. Under the present lines the text turns to the error colour, OK is disabled, and the non-empty text would refuse a second send anyway. Under the new lines the text gets the same colour but OK stays enabled. The user corrects the OGRN and presses again. The bar goes to 0, the text is emptied, its colour returns to the default, and the client is called with the corrected value.

Take instead an attempt whose result has no messageerrorwscall in it. Today OK is disabled afterwards, and it is disabled under the new lines as well, because its enabled state is exactly the failure test. The same holds if the client returns normally and leaves the text empty: that is not a failure by this test, so the button goes grey just as it does now. I do not want to read silence as permission to send again.

Resetting the bar has a consequence in close(). There a non-zero selection is the sign that a request ran, and it makes the return code OK. If the first attempt reaches 40 and the repeat fails before the bar moves, close() would see 0 and leave the return code alone, although one request did run. So before the bar is reset I remember that it had moved, and close() accepts either that memory or the current selection. With a single attempt the memory is never set and the outcome is what it is today.

The other thing to guard is a press that arrives while a call is still running. close() refuses to close while the text equals messfssservicesendlncall, which suggests that the client probably lets user events through during the call. Today the non-empty text turns such a press away. Once an error text allows a new attempt, a result that already holds an error for part of the work could start a second call inside the first. A flag raised for the duration of the call closes that gap.

That flag has to come down even if the call throws, so it is lowered in a finally block. An exception still propagates as before, and the button's state is not touched in that case, which is also how the present lines behave. What follows depends on the text left behind: an empty one allows a send, as now, one with the error message allows a repeat, and anything else blocks it.

A repeat sends the whole request list again, not just the part that failed. The dialog has only the result text to go on, and picking individual requests out of that text would be fragile. It is also what a user gets today by reopening the dialog for the same requests. Whether the service treats a repeated synchronization as harmless still has to be checked, though the present workaround already relies on it.

RequestHandler.setup is called again before each attempt, in the same place relative to the client call as now. It probably prepares state for the call that follows, so one setup per send is the safe reading. The null reason and comment also stay, since they are what marks this as a plain synchronization.

Nothing changes for the code that opens the dialog. The part controller constructs SynchRequestDialog and calls create() on it, and neither the constructor nor create() is affected. The button keeps its getlabel text after a failure, because a separate retry label would need a new message resource and the error text already explains why the button is live. The opening comment of the file says an empty result allows the single send, which would no longer be the full story, so I reword it.

A test should drive okPressed with a client that writes chosen text into the result. It should pin that an error leaves OK enabled, that the next press sends the current OGRN with an empty text and a zero bar, and that a result without the error message disables OK. It should also press OK from inside a running call and expect no second call. The last case is an attempt that moves the bar followed by one that fails at 0, where close() must still set the return code to OK.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes the statement for the given requests without a reason or comment, sending only the
  * OGRN field's value and the request list to FileQuarantineClient.synchronizeStatement. The client
- * reports into the progress bar and the read-only result text. The result text being empty is what
- * allows the single send. close() uses the progress bar and the result text to choose the return
+ * reports into the progress bar and the read-only result text. A send starts only from an empty
+ * result text. A result that contains messageerrorwscall is cleared when the user sends again; any
+ * other result is final, so a statement that went through is sent only once from one dialog.
+ * close() uses the progress made by any attempt and the result text to choose the return
  * code and whether to stay open. Close goes through the base OK handling and so reaches the same
  * close() guard.
  */
@@ -41,6 +43,10 @@
   private Text result;
   private Boolean editable = true;
   private List<FcLnRequest> data;
+  /** True while the client call is running, so that a press of OK during it starts no second one. */
+  private boolean sending = false;
+  /** Remembers that an earlier attempt moved the progress bar, which is reset before a repeat. */
+  private boolean requestRan = false;
 
   /**
    * lpuOgrn must not be null (an empty string falls back to Prefs), and editable controls whether
@@ -136,30 +142,63 @@
     // Without a connection nothing is sent and the dialog stays open.
     if (!Prefs.checkConnection()) return;
     
-    if (result.getText().equals("")) {
+    // The result text may already report an error while the call is still running.
+    if (sending) return;
+
+    if (hasFailed()) {
+      clearFailedAttempt();
+    }
+    if (result.getText().isEmpty()) {
+      sendRequest();
+    }
+  }
+
+  /**
+   * Brings the progress bar and the result text back to their state before the first send, keeping
+   * in mind for close() that a request has already run.
+   */
+  private void clearFailedAttempt() {
+    requestRan = hasRequestRun();
+    progressBar.setSelection(0);
+    result.setText(""); //$NON-NLS-1$
+    // Null restores the default colour in place of the error colour.
+    result.setForeground(null);
+  }
+
+  /**
+   * Runs one attempt with the current OGRN and the whole request list. Afterwards OK stays enabled
+   * only if the attempt failed.
+   */
+  private void sendRequest() {
+    sending = true;
+    try {
       RequestHandler.setup("synchronizeStatement", null);
 
       // Null reason and comment distinguish this plain synchronization from the cancel variant's
       // call.
       FileQuarantineClient.synchronizeStatement(progressBar, result, lpuOgrnText.getText(), data, null, null);
-      // A result containing messageerrorwscall is shown in the error colour.
-      if (result.getText().contains(MessageBundle.messageerrorwscall)) {
-        result.setForeground(Prefs.ERROR_FIELD_COLOR);
-      }
-
-      // Disabling OK, together with the non-empty result text, keeps the statement from being sent
-      // twice from one dialog.
-      Button ok = this.getButton(OK);
-      ok.setEnabled(false);
-
-      this.setButtonLayoutData(ok);
-    }
+    } finally {
+      sending = false;
+    }
+
+    boolean failed = hasFailed();
+    // A failed result is shown in the error colour.
+    if (failed) {
+      result.setForeground(Prefs.ERROR_FIELD_COLOR);
+    }
+
+    // Disabling OK after an attempt that did not fail, together with the non-empty result text,
+    // keeps the statement from being sent twice from one dialog.
+    Button ok = this.getButton(OK);
+    ok.setEnabled(failed);
+
+    this.setButtonLayoutData(ok);
   }
 
   @Override
   public boolean close() {
-    // A non-zero progress bar marks that the request ran, so the opener receives OK.
-    if (progressBar.getSelection() != 0) setReturnCode(OK);
+    // If any attempt moved the progress bar, a request ran, so the opener receives OK.
+    if (hasRequestRun()) setReturnCode(OK);
     // While the result text equals messfssservicesendlncall exactly, close returns false and the
     // dialog remains open.
     if (result.getText().equals(MessageBundle.messfssservicesendlncall)) {
@@ -180,4 +219,18 @@
     cancel.setText(MessageBundle.closelabel);
     this.setButtonLayoutData(cancel);
   }
+
+  /**
+   * A result containing messageerrorwscall marks a failed attempt, which may be repeated.
+   */
+  private boolean hasFailed() {
+    return result.getText().contains(MessageBundle.messageerrorwscall);
+  }
+
+  /**
+   * A non-zero progress bar marks that a request ran, in this attempt or in an earlier one.
+   */
+  private boolean hasRequestRun() {
+    return requestRan || progressBar.getSelection() != 0;
+  }
 }
